When the read-throughput test breaks, the failure says very little. A stub quietly hands back null for any method whose return type does not fit its answer, so a changed service call ends in a bare NullPointerException, an empty result in an index error, or a wrong value in an unexplained mismatch. A failure should tell the reader which stubbed service methods were called, with which arguments, and whether each one was answered. What the test checks must stay the same.

The stub helper builds a proxy whose handler is a single expression: if the method's declared return type accepts the fixed answer, it returns that answer, otherwise null. That is a sensible way to avoid naming every service method in the test, but the null branch leaves no trace. Nothing records that a method was called, what it was passed, or that its return type did not fit. The call to getPerformanceSamples and the assertEquals on the first sample carry no message either, so none of this reaches whoever reads a failure.

Take the statistics stub, which holds a map from 9 to a list with one sample. Suppose the service starts calling a method on it that declares List instead of Map. The map is not a List, so the handler returns null, and the service probably fails with a NullPointerException somewhere in its own code. Today the test shows only that exception. With the calls recorded, the same exception arrives as a test failure whose message contains the interface name, the method name, the arguments and the words "returned null, as it declares List", which points straight at the cause.

The most obvious alternative is to make the handler throw when the answer does not fit. I decide against it because it changes what the service experiences: it may well call a method today whose null result it tolerates, and a strict stub would break a test that is otherwise correct. Printing each call to standard output is the other option, but that is noise on every passing run and is detached from the assertion that fails. Recording the calls and building the text only on failure leaves the returned values exactly as they are.

There are three ways the test can fail after the stubs are in place, and each needs the message. The service call can throw, so it goes inside assertDoesNotThrow, which hands back the result and keeps the original exception as the cause. The list of samples can be empty, in which case get(0) throws before assertEquals is ever reached, so that lookup is wrapped as well. And the value can be wrong or missing, for which assertEquals takes the same message supplier. The expected value is still 10f, looked up under the same statistic name.

A few details matter in the handler. A proxy passes null rather than an empty array for a method without parameters, so that case is written as empty brackets. Arguments may themselves be arrays, so I use deepToString to show their contents instead of a type and hash. A method declaring a primitive is recorded before the proxy rejects the null, which makes that failure readable too. Calls such as toString on a proxy also pass through the handler and would appear in the record; that is harmless. If nothing was called, the message says so, which is itself a useful clue.

The helper has to stop being static, since it now writes to a list belonging to the test instance. JUnit creates a new instance for each test method by default, so later tests added here do not see each other's calls. I keep the list next to the helper that fills it. No further test case seems worthwhile: the existing one already pins the behaviour, and the message is only built when it fails.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.ipc.ui.server.details.performance.statistic;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.soltevo.ipc.domain.resource.QosVolumeWorkload;
@@ -18,6 +19,8 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +43,39 @@
         ReflectionTestUtils.setField(service, "qosVolumeWorkloadStatService",
                 stub(IQosVolumeWorkloadStatService.class, Map.of(9L, List.of(sample))));
 
-        UISampleList samples = service.getPerformanceSamples("rk-vol1", 0L, 2000L,
-                new UIStatisticType[] {UIStatisticType.QOS_VOLUME_WORKLOAD_DATA_READ});
+        UISampleList samples = assertDoesNotThrow(
+                () -> service.getPerformanceSamples("rk-vol1", 0L, 2000L,
+                        new UIStatisticType[] {UIStatisticType.QOS_VOLUME_WORKLOAD_DATA_READ}),
+                this::describeStubCalls);
 
         // The values of each UI sample are looked up by the UI statistic's name.
-        assertEquals(10f, samples.getSamples().get(0).get(UIStatisticType.QOS_VOLUME_WORKLOAD_DATA_READ.getName()));
+        assertEquals(10f, assertDoesNotThrow(() -> samples.getSamples().get(0), this::describeStubCalls)
+                .get(UIStatisticType.QOS_VOLUME_WORKLOAD_DATA_READ.getName()), this::describeStubCalls);
     }
 
-    /** An instance of the interface whose every method answers the given value where its type allows. */
-    private static <T> T stub(Class<T> type, Object answer) {
+    /** Every call the stubs received, in order, so that a failing check can show them. */
+    private final List<String> stubCalls = new ArrayList<>();
+
+    private String describeStubCalls() {
+        return stubCalls.isEmpty() ? "no stub was called" : "stub calls: " + String.join("; ", stubCalls);
+    }
+
+    /**
+     * An instance of the interface whose every method answers the given value where its type allows.
+     * Each call is noted in stubCalls.
+     */
+    private <T> T stub(Class<T> type, Object answer) {
         // The check is on the declared return type, so on the same proxy a method returning a Map
         // gets the answer map while one returning a Volume gets null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getReturnType().isInstance(answer) ? answer : null));
+                (proxy, method, args) -> {
+                    boolean answered = method.getReturnType().isInstance(answer);
+                    // A proxy passes null, not an empty array, for a method without parameters.
+                    String arguments = args == null ? "[]" : Arrays.deepToString(args);
+                    stubCalls.add(type.getSimpleName() + "." + method.getName() + arguments + " returned "
+                            + (answered ? "its fixed answer"
+                                    : "null, as it declares " + method.getReturnType().getSimpleName()));
+                    return answered ? answer : null;
+                }));
     }
 }
